The splash screen always makes people sit through the whole minimum display time, even when the configuration has already loaded and the next screen is ready. Returning users who just want to get in have no way to hurry it along. We want a tap anywhere on the splash screen to open the next screen immediately, but only once the launch is actually due. Taps while the configuration is still loading, after a load error, or while an update or maintenance message is holding the launch back must do nothing. Back must still cancel everything, and the next screen must never open twice.

Today the splash flow has two stages. `loadData` shows the progress view and starts `LoadingConfigurationTask`. When that task's `onPostExecute` sees no error and none of the version-control or maintenance flags, it works out how much of `MIN_SPLASH_TIME` is left and calls `endLauncherDelayed` with that amount. `endLauncherDelayed` builds a fresh `Handler` whose `handleMessage` starts `ConedSplash` and finishes the activity, then queues message 0 with the computed delay. `onBackPressed` cancels the task and removes message 0 so that a pending launch does not fire after the user has left.

Nothing in this flow lets the user shorten the wait. The minimum time is a cosmetic floor, not a technical need, because by the time the delay is scheduled the configuration has been parsed and the next screen could open. Take a load of 500 ms as an example. `sleepTime` becomes 2000 - 500 = 1500 ms, and the user stares at the splash for another second and a half whatever they do. A load of 2500 ms clamps `sleepTime` to 0, so that case is already immediate and a skip would not matter there.

The wanted behaviour is narrow: a tap cuts short a launch that is already scheduled, and does nothing otherwise. The state of the activity has to tell a tap apart in four cases: the configuration is still loading, the load has failed and `handleDataException` has taken over, an update or maintenance message is blocking the launch, and a launch is queued. Only the last case should react. The `launcher` field alone cannot tell me this. Once it has been assigned it stays non-null, even after its message has been delivered or removed by back. So I am adding a boolean, `launchPending`. It is true from the moment message 0 is queued until the message is handled or back removes it.

I set the flag in `endLauncherDelayed`, right before `sendEmptyMessageDelayed`. That method is the single place that queues a launch, so every route is covered: the normal route from `onPostExecute` and the route from `onMaintenanceOk`, which passes 0. `handleMessage` clears the flag as its first action, before starting the activity and finishing. `onBackPressed` clears it inside its existing `launcher != null` block, next to `removeMessages(0)`. All of these run on the main thread, as the existing comment in `endLauncherDelayed` notes, and so do click callbacks. That means the flag needs no synchronisation, and a tap and the delayed message can never interleave in the middle of either.

The skip itself goes in a small private method, `skipSplashDelay`. It returns early unless `launchPending` is true, `launcher` is non-null and the activity is not finishing. Otherwise it removes message 0 from `launcher` and sends message 0 again with no delay. I chose this over calling `startActivity` straight from the click handler because it keeps one code path that opens `ConedSplash` and finishes. Only `handleMessage` does that, so the flag is always cleared in the same place and the intent is built in one spot.

Double taps are the edge case that matters most. A second tap can land before the re-sent message is handled. In that case `launchPending` is still true, so the method removes the queued message 0 and queues it again, and exactly one message stays on the queue. Once `handleMessage` has run, the flag is false and the activity is finishing, so any further tap is ignored. If the delayed message and a tap arrive close together, whichever the main looper handles first wins. A tap that comes after the message finds the flag cleared, and a message that was removed by a tap is replaced by the immediate one. Either way the next screen opens once.

For the tap target I use the activity's content frame, `android.R.id.content`. I do not use something from `R.layout.splash_screen`, because I don't know that the layout's root has an id. The content frame always exists once `setContentView` has run, and taps on non-clickable children such as the progress view bubble up to it. I still guard against a null lookup, although the rest of the class uses `progress` without checking it for null. `android.R` is written fully qualified because `R` is already imported from the app package, so no new import is needed. `View.OnClickListener` comes from the existing `View` import.

I register the listener in `onCreate`, right after `progress` is looked up. There is no need to delay the registration, because the flag already ignores taps during loading. Registering early also means a recreated activity gets its listener before it picks up the retained task.

Configuration changes need some care, but they do not change the design. A recreated activity starts with `launchPending` false and `launcher` null. The retained task probably still reports to the instance it was built with. So in the new instance a tap simply does nothing, which is the same as what happens today when the user waits. I am not trying to move the pending launch across recreation here. That is a separate question about how the retained task reattaches, and the task does not ask for it.

The maintenance and update paths stay as they are. When `onPostExecute` sees `isShowMessage`, `isForceToUpgrade` or `isMaintenance`, it schedules nothing, so `launchPending` stays false and taps do nothing while the base activity's dialogs are up. After `onMaintenanceOk` calls `endLauncherDelayed(0)`, the flag is briefly true. A tap in that window removes and re-queues the zero-delay message, so the outcome is the same single launch. On the error path the progress view is hidden and `handleDataException` runs, and the flag was never set, so taps stay inert there too.

Back keeps its present meaning. It cancels the task and removes message 0, and now it also clears the flag. A tap after back has been processed therefore cannot bring the launch back. The base `onBackPressed` will normally finish the activity anyway, and `isFinishing` covers that too, so this is belt and braces. Existing callers that invoke `onBackPressed` on a freshly launched splash still get the same cancellation and nothing new.

To the examples from before. Under the new lines, a 500 ms load still queues the launch at 1500 ms, and with no tap it opens at 1500 ms exactly as now. A tap 300 ms after scheduling opens the next screen on the next looper pass instead of 1200 ms later. A tap at 200 ms into the load itself finds the flag false and does nothing. The launch is then still scheduled at the usual time once the task finishes. A 2500 ms load still launches with a delay of 0, and a tap during those 2500 ms is ignored.

Some comments become stale and need updating: the class header, which says the Handler opens `ConedSplash` once the rest of the minimum time has passed, the `onBackPressed` comment, and the `onPostExecute` note about waiting out the rest of the minimum time. Each should mention that a tap can end the wait early. A Robolectric test should pin down four things. Clicking the content view before the task completes starts nothing. After a successful load, clicking starts `ConedSplash` before the delay runs out. Two quick clicks start it only once. After back, a click starts nothing.

@@ -2,7 +2,9 @@
  * Shows a splash screen while a background task downloads the app configuration from the current
  * server URL and hands it to the parser. If no update message, forced upgrade or maintenance flag
  * is then set, a Handler opens ConedSplash once the rest of a minimum display time has passed, and
- * finishes. On a data error the progress view is hidden and the error goes to the base activity.
+ * finishes. A tap on the screen while that launch is pending opens ConedSplash at once instead of
+ * waiting out the rest of the time; taps before the launch is scheduled do nothing.
+ * On a data error the progress view is hidden and the error goes to the base activity.
  * The running task is kept across configuration changes so recreation does not start a second
  * load, and back cancels both the task and any pending launch.
  */
@@ -44,6 +46,12 @@
     /** Starts the next screen once the minimum splash time is over; back drops its message. */
     private Handler launcher;
 
+    /**
+     * True while a launch message is queued on {@link #launcher}. Only then does a tap on the
+     * screen skip the rest of the delay; handling the message or pressing back clears it.
+     */
+    private boolean launchPending;
+
     private static final int MAINTENANCE_RCODE = 1;
 
     @Override
@@ -52,6 +60,18 @@
         setContentView(R.layout.splash_screen);
 
         progress = findViewById(R.id.loading_progress);
+
+        // Taps anywhere on the splash shorten an already scheduled launch; while the configuration
+        // is still loading they are ignored.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
+        }
 
         // After a configuration change the retained task goes on for this screen; no second load.
         asyncTask = (SafeAsyncTask<String, ?, ?>) getLastCustomNonConfigurationInstance();
@@ -113,12 +133,14 @@
     @Override
     public void onBackPressed() {
         // Cancelling the task and removing message 0 stops a pending launch, so pressing back
-        // during the delay doesn't open the next screen afterwards.
+        // during the delay doesn't open the next screen afterwards; clearing the pending flag
+        // keeps a later tap from bringing the launch back.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
         if (launcher != null) {
             launcher.removeMessages(0);
+            launchPending = false;
         }
         super.onBackPressed();
     }
@@ -129,13 +151,30 @@
         launcher = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                launchPending = false;
                 Intent startDashboard = new Intent(getApplicationContext(), ConedSplash.class);
                 startActivity(startDashboard);
                 finish();
             }
         };
-        // Message 0 is the one onBackPressed removes.
+        // Message 0 is the one onBackPressed removes and skipSplashDelay replaces.
+        launchPending = true;
         launcher.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Opens the next screen right away if a launch is already scheduled. Does nothing while the
+     * configuration is still loading, after a load error, while an update or maintenance message
+     * holds the launch back, after back was pressed, or once the activity is finishing.
+     */
+    private void skipSplashDelay() {
+        if (!launchPending || launcher == null || isFinishing()) {
+            return;
+        }
+        // Replacing the delayed message with an immediate one keeps a single launch even when
+        // the user taps several times before it is handled.
+        launcher.removeMessages(0);
+        launcher.sendEmptyMessage(0);
     }
 
     /**
@@ -215,7 +254,8 @@
                         // do nothing
                     } else {
                         // Waits out the rest of the minimum time: a load of 500 ms gives 2000 -
-                        // 500 = 1500 ms, and a load over 2000 ms is clamped to 0.
+                        // 500 = 1500 ms, and a load over 2000 ms is clamped to 0. A tap on the
+                        // screen during this wait opens the next screen at once.
                         long sleepTime = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
                         if (sleepTime <= 0) {
                             sleepTime = 0;
